After a wired device is added successfully, the add screen just finishes, so the screen that opened it cannot tell a completed add from a cancelled one. On success it should report an OK result carrying the new device's id, device type and module type, so the opener can react.

When the add succeeds, the handler opens a settings screen where one applies, for example through startSirenSetting, and then calls finish() on addPresenter.context cast to Activity. Nothing near that call sets a result. An Android Activity that finishes without setResult reports RESULT_CANCELED and no Intent, which is also what the opener gets when the user backs out. An opener using startActivityForResult therefore cannot distinguish the two outcomes, nor learn which device was created.

I set the result immediately before finish(), because every successful add that reaches this call passes through it, whatever the device type, and the platform only honours a result set before finishing. Posting another event on the bus would be the alternative, but an event reaches every subscriber, whereas a result goes only to the screen that started the add. The extra keys belong in a companion object so that a receiver can refer to them instead of repeating strings. The Intent class needs an import.

Take a siren whose response has id 5. At present the opener gets RESULT_CANCELED and null data. With the change it gets RESULT_OK, 5 under the id key, WiredDeviceTypeEnum.SIREN.type under the device type key, and the submitted module type under its own key. If resp.id is null, the result is still RESULT_OK, but I leave the id extra out rather than send 0, so that a receiver can see the id is missing: getIntExtra with a default of -1 then gives -1.

An opener that uses plain startActivity is unaffected, since the platform discards the result. An existing opener that already checks for RESULT_OK would start to see it, so the openers of the add screen still have to be checked. WiredDeviceClickListener constructs this subscriber, and its call needs no change because the constructors keep their signatures. A test should pin down the result code and the three extras for a normal response, and the absent id extra for a null id.

@@ -11,6 +11,7 @@
 package app.adddevice
 
 import android.app.Activity
+import android.content.Intent
 import com.hikvision.hikconnect.axiom2.add.device.AddWiredDevicePresenter
 import com.hikvision.hikconnect.axiom2.base.BaseActivity
 import com.hikvision.hikconnect.axiom2.base.BasePresenter
@@ -42,6 +43,15 @@
 import java.io.Serializable
 
 class ConfigSubscriber : BaseISAPISubscriber<Any> {
+    /**
+     * Extras of the RESULT_OK intent that the add screen returns once a wired device is added.
+     */
+    companion object {
+        const val EXTRA_ADDED_DEVICE_ID = "added_device_id"
+        const val EXTRA_ADDED_DEVICE_TYPE = "added_device_type"
+        const val EXTRA_ADDED_MODULE_TYPE = "added_module_type"
+    }
+
     val presenter: BasePresenter
     val payload: Serializable
     /**
@@ -132,7 +142,15 @@
                 } else if (deviceType == WiredDeviceTypeEnum.SIREN.type) {
                     DeviceNavigator.startSirenSetting(addPresenter.context, resp.id, null, null, null, null, flagKey = 1, alarm = addPresenter.fromSingleAlarm)
                 }
-                (addPresenter.context as Activity).finish()
+                // Tells the screen that opened the add screen which device was added. The id extra
+                // is left out when the response has no id.
+                val result = Intent()
+                resp.id?.let { result.putExtra(EXTRA_ADDED_DEVICE_ID, it) }
+                result.putExtra(EXTRA_ADDED_DEVICE_TYPE, deviceType)
+                result.putExtra(EXTRA_ADDED_MODULE_TYPE, payload as String)
+                val addScreen = addPresenter.context as Activity
+                addScreen.setResult(Activity.RESULT_OK, result)
+                addScreen.finish()
             }
             else -> {
                 val outputPresenter = presenter as OutputModulePresenter
